The order model exposes its status only as a bare number, so any screen that needs to know whether an order is awaiting payment, in service, awaiting review or closed must repeat the number ranges itself. Let callers ask an order directly which stage it is in, leaving the stored code as it is.

Today orderstatus is a plain int, and its meaning lives only in the comment beside the field: 1 待支付, 2-5 服务中, 6 待评价, 7-8 已关闭, 9 待付款. setOrderstatus stores whatever it is given, and the class comment says outright that nothing is derived inside the class. MyorderAdapter reads getOrderstatus into a variable of its own, so the comparison against these ranges probably happens there and perhaps in other screens. The awkward spots are the split ones: two separate codes, 1 and 9, both mean that money is due, and a caller that tests only 1 quietly misses the other.

I want the ranges expressed once, next to the field that defines them, as four yes-or-no questions. Matching on serverstatus is the tempting alternative, but the field comment says it holds only the text to show and that orderstatus is the code to branch on. Named int constants would help readability, yet each caller would still have to assemble 2 to 5 or 1 and 9 by hand. I keep get and is out of the method names because the model probably travels as JSON, and a bean-style writer could take such methods for properties and add keys to the output. No field is added either.

With orderstatus at 9, a caller now gets only the number 9 and has to know the list; afterwards awaitsPayment answers true and the other three answer false. With 4, inService alone is true. The unset value 0 lies outside every range, so all four answer false, as they do for an unknown code such as 10. That seems better to me than forcing such an order into some stage. A caller that must tell 1 from 9 can still read the code itself.

The class comment becomes false once anything is derived, so it has to name this exception, and the field comment should say what 0 yields. A test should walk 0 through 10 and check that each code from 1 to 9 satisfies exactly one question and that 0 and 10 satisfy none; the edges 2, 5, 7 and 8 matter most.

@@ -3,7 +3,8 @@
  * names, doctor, hospital, department, title, patient and contact data, dates, remark, money
  * amounts, status codes and a list of deduction lines. Amounts are whole yuan in int fields. The
  * deductions in paylist are PayListModel entries, each with a name and a yuan amount. Nothing is
- * derived inside the class; every value is stored as given and returned as is.
+ * derived inside the class except the order stage, which is read from orderstatus; every field is
+ * stored as given and returned as is.
  */
 package com.veldaria.modelJson;
 
@@ -50,7 +51,8 @@
 	private int payamount;//待支付金额（元）
 	/**
 	 * orderstatus is the code to branch on, while serverstatus holds only the text to show. An
-	 * unset orderstatus reads 0, which falls outside every listed range.
+	 * unset orderstatus reads 0, which falls outside every listed range, so awaitsPayment,
+	 * inService, awaitsReview and closed all answer false for it.
 	 */
 	private int orderstatus;//订单状态 1待支付 2-5服务中 6待评价 7-8已关闭 9待付款
 	private String serverstatus;//状态文字
@@ -177,6 +179,22 @@
 	public void setOrderstatus(int orderstatus) {
 		this.orderstatus = orderstatus;
 	}
+	/**
+	 * Stage checks over orderstatus. They carry no get or is prefix, so that a bean-style JSON
+	 * writer does not take them for properties.
+	 */
+	public boolean awaitsPayment() {
+		return orderstatus == 1 || orderstatus == 9;
+	}
+	public boolean inService() {
+		return orderstatus >= 2 && orderstatus <= 5;
+	}
+	public boolean awaitsReview() {
+		return orderstatus == 6;
+	}
+	public boolean closed() {
+		return orderstatus == 7 || orderstatus == 8;
+	}
 	public String getServerstatus() {
 		return serverstatus;
 	}
